When the record player dialog goes to the background (Home, an incoming call, another app on top), playback keeps streaming. The once-a-second loop also keeps running its end-of-record and camera-status checks on a screen nobody sees. The user then comes back to a record that has moved on or already closed. Playback should stop while the screen is hidden and continue from the same position when the user returns.

Today, apart from the loop's end-of-record check, the only thing that stops playback is the user. The pause button sets isPause, calls stopTfRecord and later resumes with playTfRecord(fileName, progress). Holding the seek thumb sets isPause too. Nothing reacts to the activity losing the foreground. So the presenter keeps feeding frames and audio, playPos keeps moving progress, and the handler loop keeps advancing. The loop can reach progress >= recordSize, or see a camera status other than 100, and finish the dialog while it is hidden.

The resume mechanism already exists, and I want to reuse it rather than invent a new one. I plan to add onPause and onResume overrides. onPause does what the pause button does: it sets isPause and calls stopTfRecord. onResume does what the resume branch does: it clears isPause and calls playTfRecord with the kept progress. Because isPause is set, playPos drops late reports and the loop skips its bar and end checks while the screen is away. The loop itself keeps rescheduling, which it already does when paused. I leave the audio alone, because the pause button does not touch it either. I also leave the button icon alone, since it is unseen in the background and shows record_play again once playback resumes.

The important edge case is telling my own stop apart from the user's. If the user paused by hand and then left, coming back must not start playback on its own. So I track the background stop in a separate boolean, isPausedByBackground, and onResume acts only when that flag is set. Two more cases need skipping in onPause. The first is the full-screen hand-off: isFull is set before startActivity, and that path has already stopped video and audio, so it must not be stopped again or marked for resume. The second is a finishing activity, whether from the loop's end check, a touch outside or back. isFinishing() covers that, and onDestroy cleans up. The first onResume after onCreate finds the flag false and does nothing, so initial playback is untouched.

Take recordSize 120 and the user leaving at progress 45. Today playback continues unseen. Reports push progress upward, and if the user stays away long enough, the loop sees progress reach 120, stops the record and finishes the dialog. With the change, onPause stops the record at 45 and the loop idles. On return, onResume calls playTfRecord(fileName, 45) and the bar moves on from 45. If the user had paused at 45 before leaving, isPause is already true. onPause changes nothing, and on return the dialog stays paused at 45 as before.

The comment on isPause now has to mention the background stop, so I update it beside the new field. A test should pin down three things: leaving while playing stops the record once and resumes at the saved progress; leaving while paused neither stops nor resumes anything; and pressing the full-screen button calls no extra stopTfRecord and no playTfRecord on the way out.

@@ -55,10 +55,15 @@
     private int progress = 0;
     private ImageView pause_btn, full_btn;
     /**
-     * True while stopped by the button or while the seek thumb is held; it blocks playPos updates
-     * and the loop's bar and end checks.
+     * True while stopped by the button, while the seek thumb is held or while the screen is in the
+     * background; it blocks playPos updates and the loop's bar and end checks.
      */
     private boolean isPause = false;
+    /**
+     * Set only when onPause stopped playback, so that onResume restarts it without overriding a
+     * pause the user chose.
+     */
+    private boolean isPausedByBackground = false;
     private SeekBar play_record_seekbar;
     /**
      * Set only by the full-screen button, so that onDestroy skips removeWifiConfigActivity during
@@ -94,6 +99,29 @@
         unregisterReceiver(headSetPlugListenner);
         if (!isFull) {
             removeWifiConfigActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops playback like the pause button does, unless the user already
+        // paused, the screen is closing, or the full-screen player is taking over.
+        if (!isPause && !isFull && !isFinishing()) {
+            isPause = true;
+            isPausedByBackground = true;
+            mPresenter.stopTfRecord(fileName);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a stop made by onPause is undone here, restarting at the last recorded progress.
+        if (isPausedByBackground) {
+            isPausedByBackground = false;
+            isPause = false;
+            mPresenter.playTfRecord(fileName, progress);
         }
     }
 
